A LAN connectivity segment can arrive with its InstanceID only as a key of the object path, not as a property of the instance. Today getInstanceID then returns null, and the WSMan type conversion replaces the good key with a null one, so the segment loses its identity. Such a segment should keep and report the InstanceID from its path. An InstanceID property that has a value still takes precedence.

InstanceID can live in two places on a CIM instance: among its properties and among the keys of its object path. The present code looks at only one of them. getInstanceID casts whatever mCimInstance.getPropertyValue gives for CPN_INSTANCEID, and typeConversion fills its single key property from getStringValue on the same property. The comment beside the rebuilt path even says the key becomes a null value if the instance has none. The original path is right there in typeConversion as op, but its keys are dropped without being consulted.

Take an instance with no InstanceID property whose path carries the key InstanceID = "seg-10". Under the present lines, typeConversion builds keyProps with a null value, so the derived path no longer identifies the segment, and getInstanceID returns null. With the fallback, the key property is built with "seg-10", and the getter finds no property value, reads the path and returns "seg-10". If the property says "seg-10" while the path says "seg-20", both versions use "seg-10", because the path is asked only when the property yields null.

Both places need the fallback. Repairing only the conversion would keep the path intact yet leave the getter returning null, since the property itself is still absent. Adding InstanceID to the list of converted properties is tempting, but as I understand deriveInstance it updates properties the instance already has and does not add new ones, so that would probably achieve nothing. Repairing only the getter would be worse on the converted route, because the path it falls back to would already hold a null key. I therefore want one small private helper that reads a string key from an instance's path, used by both.

The helper has to be quiet about what it cannot use. An instance without a path, a path without that key, or a key whose value is not a String all give null, so a segment with no usable InstanceID in either place still ends up with null, as now. The getter keeps its cast on the property, so a property of the wrong type fails there as it does today. In typeConversion a null from getStringValue leads to the path, whatever caused that null. An empty string property is a value, not a missing one, and is returned as it stands. The comment about the null key needs rewording, since null now means that neither source had an InstanceID.

A test should pin down four cases: property only, path key only, both with different values, and neither. The path-only case matters most and should be checked through the converted route as well as the plain one, asserting both the getter's result and the key in the stored path. The case with different values guards the precedence, which is what existing callers depend on.

@@ -168,7 +168,13 @@
         
         public String getInstanceID ()
         {
-            return (String) mCimInstance.getPropertyValue(CPN_INSTANCEID);
+            String instanceID = (String) mCimInstance.getPropertyValue(CPN_INSTANCEID);
+            if (instanceID == null)
+            {
+                // Some instances carry the key only in their object path.
+                instanceID = getStringKeyFromPath(mCimInstance, CPN_INSTANCEID);
+            }
+            return instanceID;
         }
         
     
@@ -231,12 +237,20 @@
         	CIMInstance tempInst = pInstance.deriveInstance(propList);
 
         	
+        	// The property takes precedence; the original path is asked only when it gives null.
+        	String instanceID = getStringValue(pInstance, CPN_INSTANCEID);
+        	if (null == instanceID)
+        	{
+        		instanceID = getStringKeyFromPath(pInstance, CPN_INSTANCEID);
+        	}
+
         	// set default object path
     	    CIMProperty<?>[] keyProps = { 
-                    new CIMProperty(CPN_INSTANCEID, CIMDataType.STRING_T, getStringValue(pInstance, CPN_INSTANCEID)),
+                    new CIMProperty(CPN_INSTANCEID, CIMDataType.STRING_T, instanceID),
     	    	};
     	    // The new path copies every part of the original path except its keys, which become
-    	    // the single InstanceID property, or a null value if the instance has none.
+    	    // the single InstanceID key, with a null value if neither the instance's property nor
+    	    // its original path supplies one.
     	    CIMObjectPath op = pInstance.getObjectPath();
     	    CIMObjectPath derivedOP = new CIMObjectPath(op.getScheme(), op.getHost(), op.getPort(), op.getNamespace(),
         	        		op.getObjectName(), (CIMProperty[])keyProps, op.getXmlSchemaName());
@@ -280,6 +294,27 @@
         }
 
         /**
+         * Reads a key from the object path of the instance. Returns null if there is no path, the
+         * path lacks the key, or the key value is not a String.
+         */
+        private String getStringKeyFromPath(CIMInstance pInstance, String pKeyName)
+        {
+        	String keyValue = null;
+        	
+        	CIMObjectPath path = pInstance.getObjectPath();
+            if (null != path)
+            {
+            	CIMProperty<?> key = path.getKey(pKeyName);
+            	if (null != key && key.getValue() instanceof String)
+            	{
+            		keyValue = (String)key.getValue();
+            	}
+            }
+
+        	return keyValue;
+        }
+
+        /**
          * Returns null for an absent property or a null value. A non-String value throws
          * ClassCastException inside the try, and after the stack trace is printed it also gives
          * null.
